When deleting a downloaded game fails part-way, the game still disappears from the stored list. Its remaining files keep counting against the quota, and the user has no entry left through which to remove them, so later downloads can be refused for space nobody can free.

Files left by a failed deletion should be remembered across restarts and removed later: at startup, and before a download is judged not to fit. A game that is listed or downloaded again must not lose its new files. The result of `delete` stays as it is. Empty folders may remain, and leftovers from earlier failures are out of scope.

The weak point is in `delete`. It removes the bean from `downloadedList`, writes the shorter list to shared preferences, and only then calls `FileUtils.delete(bean.resourceDirPath)`. If that call returns false, the caller learns of it, but the path is stored nowhere any more. The next start loads a list without the game, although some or all of its files are still on disk.

This matters because `isStorageFull` does not work from the list. It adds the remote sizes to `getUsageSize()`, which measures what is on disk, and compares the sum with `getTotalSize()`. Files that no list entry refers to therefore still use up quota. The storage screen builds its list from `queryList()`, so the user most likely has nothing to tap to get rid of them.

An example with numbers: suppose the quota is 2147483648 bytes, usage is 1500000000 bytes, and 900000000 of those were left by a failed deletion. A batch of 800000000 bytes gives 2300000000, which exceeds the quota, so `isStorageFull` returns true today, and it does so on every attempt. With the new behaviour the first comparison is also over the quota, but that triggers a cleanup. If the cleanup succeeds, usage is 600000000, the sum is 1400000000, and the method returns false.

The obvious alternative is to keep the entry in `downloadedList` when the directory deletion fails. I decide against it because the list is what the user sees as installed games, and a half-deleted game must not appear there as playable. It would also change what `delete` means for its existing caller. A separate record of leftover directories keeps the list and its stored format untouched.

The record is a map from directory path to the time of the failure, stored as JSON under its own preferences key. Old installations have no such key, and I expect `getString` to yield an empty string and the parser null in that case, just as for the game list on a first start. The map then simply stays empty. Leftovers from failures before this change cannot be recovered this way, because their paths were never stored.

The time is there because a directory can come back into use. `NGameDownloadManager` calls `save`, but whether it does so at the start or the end of a download still has to be checked. If it is at the end, a fresh download could be writing into a recorded directory while no list entry protects it. Deleting only files whose `lastModified()` is not later than the failure time leaves those new files alone.

To illustrate, take a directory recorded with failure time 5000, holding `a.pak` modified at 3000 and `b.pak` modified at 9000. The cleanup deletes `a.pak` and skips `b.pak`. Today neither file is ever touched again once the entry is gone. If `a.pak` still cannot be deleted, `deleteLeftoverFiles` returns false and the record stays for the next attempt. A clock that is set back between failure and download could defeat this comparison, but I accept that as a rare case.

Listed games need a stricter rule than timestamps. As soon as `save` stores a bean with the same directory, the record is dropped, since the files now belong to an entry the user can delete again. `isUsedByListedGame` additionally skips a recorded directory that lies inside, or contains, the directory of any listed game. The component-wise `File.startsWith` matters here, because a plain string prefix test would treat `game1` as a parent of `game10`.

The cleanup removes files only and leaves directories standing. A new download may have just created an empty directory, and a directory's own modification time says little, because deleting a child changes it as well. An empty folder holds no file bytes, so leaving it costs the quota nothing.

The walk also continues past a file that cannot be deleted, so one locked file does not protect everything after it. A directory that cannot be listed is reported through `onFail` and keeps the record alive, because otherwise an unreadable subtree would look the same as an empty one. For a similar reason the whole cleanup returns early when the storage root is not a directory. If the external storage is temporarily unavailable, every recorded path looks missing, and the records would be discarded although the files are still there.

I want the cleanup to run at two moments. The first is `init`, which `HomeActivity` calls; there I launch it on `Dispatchers.IO`, so the start does not wait for a directory walk. The second is inside `isStorageFull`, which already runs on `Dispatchers.IO`, and only once the sum is over the quota. When the batch fits, the check does the same measurement as now. When it does not fit, it costs one more measurement, which is reasonable at the point where the user would otherwise be refused.

Running in the background introduces a second thread that reads `downloadedList`, so `init`, `save` and `delete` now touch the list under `listLock`. The cleanup takes the same lock once per directory rather than for the whole pass, and looks the record up again after acquiring it, so a `save` that gets in between is respected. The cost is that `save` may wait while one directory is being cleaned. In `delete`, the directory deletion itself stays outside the lock.

For callers the contract of `delete` is unchanged: true for an empty list, otherwise the result of the directory deletion. The path is recorded only when the deletion fails and something still exists at that path, so a null or empty path never enters the map. The visible difference is that `isStorageFull` can now answer false where it answers true today, and only because files have really been removed.

Tests should pin down that a failed deletion survives a second `init` as a record, and that a later successful cleanup removes both files and record. They should also check that a file newer than the failure time stays, that saving a game with the same directory cancels its record, and that a directory of a listed game is never cleaned. For `isStorageFull`, I would cover a batch that fits only after the cleanup, and one that stays over the quota because the leftover file still cannot be deleted.

@@ -4,7 +4,8 @@
  * asynchronous quota request; save and delete rewrite the stored list, and queryList recalculates
  * each entry's size and completion from its directory. Usage is the recursive byte size of
  * gameResourceRootDir, and isStorageFull adds the remote sizes of a batch of URLs to it before
- * comparing with the quota.
+ * comparing with the quota. Directories that delete could not remove completely are recorded in
+ * shared preferences as well; init and isStorageFull try to remove their remaining files again.
  */
 package com.rennerel.base
 
@@ -35,8 +36,18 @@
 object NGameStorageManager {
     private const val TAG = "NGameStorageManager"
     private const val KEY_DOWNLOADED = "game_downloaded_list_v1"
-
+    private const val KEY_LEFTOVER_DIRS = "game_leftover_dirs_v1"
+
+    /**
+     * Guards changes to downloadedList and every access to leftoverDirs, because leftovers are
+     * removed on a background thread.
+     */
+    private val listLock = Any()
     private var downloadedList: ArrayList<GameStorageBean>? = null
+    /**
+     * Directories whose deletion failed, mapped to the time of the failure in milliseconds.
+     */
+    private val leftoverDirs = HashMap<String, Long>()
     /**
      * Starts at 2 GB (2 × 1024³ = 2147483648 bytes) and is replaced only when queryStorage
      * succeeds, so getTotalSize returns this default until then.
@@ -64,12 +75,16 @@
         val fromSPString = SPUtils.getInstance().getString(KEY_DOWNLOADED)
         LogUtils.d("$TAG game_downloaded_list:" + fromSPString)
         // Overwrites any in-memory list, so this should be called before save or delete.
-        downloadedList =
-            GsonUtils.fromJson<ArrayList<GameStorageBean>>(
-                fromSPString,
-                object : TypeToken<ArrayList<GameStorageBean>>() {}.type
-            )
+        synchronized(listLock) {
+            downloadedList =
+                GsonUtils.fromJson<ArrayList<GameStorageBean>>(
+                    fromSPString,
+                    object : TypeToken<ArrayList<GameStorageBean>>() {}.type
+                )
+            loadLeftoverDirs()
+        }
         queryStorage()
+        coroutineScope.launch(Dispatchers.IO) { purgeLeftoverDirs() }
     }
 
     fun queryStorage() {
@@ -109,7 +124,12 @@
             // an IOException makes this call throw instead of returning. A missing Content-Length
             // counts as 0.
             urlList.forEach { totalSize += getUrlLength(it).getOrThrow() }
-            getUsageSize() + totalSize > getTotalSize()
+            val isOverQuota = { getUsageSize() + totalSize > getTotalSize() }
+            if (isOverQuota().not()) return@withContext false
+            // Files left by failed deletions count as usage, so they are removed before the
+            // batch is finally judged not to fit.
+            purgeLeftoverDirs()
+            isOverQuota()
         }
     }
 
@@ -133,28 +153,38 @@
      * 增加已下载游戏
      */
     fun save(bean: GameStorageBean) {
-        if (downloadedList == null) {
-            downloadedList = arrayListOf()
-        }
-        // Removing first means an entry equal to bean moves to the front instead of appearing
-        // twice.
-        downloadedList?.remove(bean)
-        downloadedList?.add(0, bean)
-        val instance = SPUtils.getInstance()
-        instance.put(KEY_DOWNLOADED, downloadedList?.toJson())
+        synchronized(listLock) {
+            if (downloadedList == null) {
+                downloadedList = arrayListOf()
+            }
+            // Removing first means an entry equal to bean moves to the front instead of appearing
+            // twice.
+            downloadedList?.remove(bean)
+            downloadedList?.add(0, bean)
+            val instance = SPUtils.getInstance()
+            instance.put(KEY_DOWNLOADED, downloadedList?.toJson())
+            // The directory belongs to a listed game again, so its files are no leftovers.
+            bean.resourceDirPath?.let {
+                if (leftoverDirs.remove(it) != null) storeLeftoverDirs()
+            }
+        }
     }
 
     /**
      * 删除已下载游戏
      */
     fun delete(bean: GameStorageBean): Boolean {
-        if (downloadedList.isNullOrEmpty()) return true
-        downloadedList?.remove(bean)
-        val instance = SPUtils.getInstance()
-        instance.put(KEY_DOWNLOADED, downloadedList?.toJson())
+        synchronized(listLock) {
+            if (downloadedList.isNullOrEmpty()) return true
+            downloadedList?.remove(bean)
+            val instance = SPUtils.getInstance()
+            instance.put(KEY_DOWNLOADED, downloadedList?.toJson())
+        }
         // The result reflects only the directory deletion; the list entry is removed and persisted
-        // even if deletion fails.
-        return FileUtils.delete(bean.resourceDirPath)
+        // even if deletion fails. In that case the directory is recorded for a later attempt.
+        val isDeleted = FileUtils.delete(bean.resourceDirPath)
+        if (isDeleted.not()) addLeftoverDir(bean.resourceDirPath)
+        return isDeleted
     }
 
     /**
@@ -169,6 +199,87 @@
      * 获取 资源存储根目录
      */
     fun getResourceDirPath(): String = MobilePlatformConfig.GetExternalStoragePath()
+
+    /**
+     * 读取删除失败的目录记录,调用时需持有listLock
+     */
+    private fun loadLeftoverDirs() {
+        val stored: HashMap<String, Long>? = GsonUtils.fromJson<HashMap<String, Long>>(
+            SPUtils.getInstance().getString(KEY_LEFTOVER_DIRS),
+            object : TypeToken<HashMap<String, Long>>() {}.type
+        )
+        leftoverDirs.clear()
+        stored?.let { leftoverDirs.putAll(it) }
+    }
+
+    /**
+     * 保存删除失败的目录记录,调用时需持有listLock
+     */
+    private fun storeLeftoverDirs() {
+        SPUtils.getInstance().put(KEY_LEFTOVER_DIRS, GsonUtils.toJson(leftoverDirs))
+    }
+
+    /**
+     * 记录删除失败的目录
+     */
+    private fun addLeftoverDir(dirPath: String?) {
+        if (dirPath.isNullOrEmpty() || File(dirPath).exists().not()) return
+        synchronized(listLock) {
+            leftoverDirs[dirPath] = System.currentTimeMillis()
+            storeLeftoverDirs()
+        }
+    }
+
+    /**
+     * 再次清理删除失败的目录
+     */
+    private fun purgeLeftoverDirs() {
+        // Without the root dir every recorded path looks missing, and the records would be lost.
+        if (File(gameResourceRootDir).isDirectory.not()) return
+        val dirPaths = synchronized(listLock) { leftoverDirs.keys.toList() }
+        dirPaths.forEach { dirPath ->
+            // Locked per directory, so save and delete wait for one directory at most.
+            synchronized(listLock) {
+                val failedAt = leftoverDirs[dirPath]
+                if (failedAt != null && isUsedByListedGame(dirPath).not() &&
+                    deleteLeftoverFiles(File(dirPath), failedAt)
+                ) {
+                    leftoverDirs.remove(dirPath)
+                    storeLeftoverDirs()
+                }
+            }
+        }
+    }
+
+    /**
+     * 目录是否与已下载游戏的目录相同或互相包含
+     */
+    private fun isUsedByListedGame(dirPath: String): Boolean {
+        val dir = File(dirPath)
+        return downloadedList?.any {
+            val gameDirPath = it.resourceDirPath
+            if (gameDirPath.isNullOrEmpty()) {
+                false
+            } else {
+                val gameDir = File(gameDirPath)
+                gameDir.startsWith(dir) || dir.startsWith(gameDir)
+            }
+        } == true
+    }
+
+    /**
+     * 删除目录中不晚于failedAt的文件,全部删除成功时返回true
+     */
+    private fun deleteLeftoverFiles(dir: File, failedAt: Long): Boolean {
+        var isClean = true
+        // Directories stay, because a new download may just have created them. Files written
+        // after the failure belong to such a download and are skipped.
+        dir.walk()
+            .onFail { _, _ -> isClean = false }
+            .filter { it.isFile && it.lastModified() <= failedAt }
+            .forEach { if (it.delete().not()) isClean = false }
+        return isClean
+    }
 
     /**
      * 获取目录文件总大小,filterSubName为null或空数组时查询所有文件
